A browser page switches on the browser's key binding context when its content is created and never switches it off. Once a page has been opened, the browser shortcuts stay enabled after the user moves to another page of the same editor, and each further browser page that is opened switches the same context on once more.

The shortcuts should follow the page. They should work from the moment its content is created, stop when the editor leaves the page, work again when the user comes back, and be released when the page is disposed. Existing page subclasses must keep working without any changes.

The cause sits in createFormContent. It fetches the IContextService from the page's site, checks it for null and calls activateContext with the browser context id. That call returns an IContextActivation, the token needed to switch the context off again, and the present code drops it. From then on this class has no way to undo what it did, however often the user leaves the page.

A context that is on by accident matters because it decides which key bindings apply. The service scopes an activation to the site it was requested from, and the pages of a forms editor probably share the editor's site. So the scoping helps when focus moves to another view or editor, but not when it moves between pages of the same editor. That second case is the page's own business, and nothing in createFormContent covers it.

Take an editor with two browser pages, A and B. Today, opening A gives one activation and opening B gives a second one for the same id. Going back to A changes nothing, because the content already exists, so two activations are held whichever page is in front. If the page in front is not a browser page at all, both are still held and the browser shortcuts still apply there.

With the new behaviour, creating A's content stores one activation in a field. When the editor then reports A as active, the field is already set and nothing more happens. Opening B gives B its own activation, and the setActive(false) that A receives releases A's, so one is left. Going back to A requests a fresh one for A and releases B's. On a page of another kind the count is zero, which is the state I want. It does not matter whether the editor tells the new page or the old page first, because each page releases only its own token and never the one its neighbour holds.

The natural signal for this is setActive, which the forms framework calls on a page when the editor switches to it or away from it. I override it, call super first so the inherited work on a page switch still happens, and then activate or deactivate. The alternative is a page change listener in the editor, but then the editor would have to know which pages want the browser context, and the activation would live far from the class that asks for it. Keeping the token in the page leaves each page responsible for exactly what it requested.

I considered dropping the activation from createFormContent and relying on setActive(true) alone. That would be slightly purer, but it changes when the context first becomes available, and an editor that shows its first page without announcing it would lose the shortcuts. Keeping the call there means a newly created page has its context just as early as it does now. The price is that content built ahead of time, for a page the user never visits, still holds the context until dispose. That is no worse than the current behaviour, and it ends cleanly.

Because two paths can now ask for the context, activation has to be idempotent. The helper returns at once when the field already holds a token; otherwise a second request would overwrite the first token and bring back the very leak I am fixing. Deactivation mirrors it: with no token there is nothing to do, so leaving a page twice, or leaving one whose content was never created, is harmless. The existing null check on the service stays in the activating helper, and the releasing helper does the same check before it hands the token back.

Disposal needs its own step. When the editor closes, the page in front probably gets no setActive(false), so its token would survive until the site cleans up. The dispose override releases it before calling super.dispose(), while the site can still be asked for its service. Clearing the field afterwards means a late setActive(false) finds nothing to do. I go back to the site's service for the release, since that is where the activation was requested, and a site-scoped service is likely to keep its own record of what it handed out.

For subclasses little changes. BrowserPage overrides createFormContent and calls super with the managed form, and that call still switches the context on. The public methods keep their signatures. What a subclass would notice is that the context is gone while its page is in the background, so I state this in the class comment. If a subclass overrides setActive or dispose itself, it has to call super; whether any does still has to be checked.

A test should use a site whose context service counts activations and releases. Creating the content and then calling setActive(true) should give exactly one activation. A following setActive(false) should release that same token, and a second one should release nothing. Another setActive(true) should request a new activation, and dispose should release it. A site that returns no context service should pass through all these steps without an exception.

@@ -5,15 +5,24 @@
 import com.sap.ndb.studio.ui.editors.plaintext.IPlainTextProvider;
 import com.sap.ndb.studio.ui.editors.plaintext.PlainTextWriter;
 
+import org.eclipse.ui.contexts.IContextActivation;
 import org.eclipse.ui.contexts.IContextService;
 import org.eclipse.ui.forms.IFormPart;
 import org.eclipse.ui.forms.IManagedForm;
 
 /**
  * Base class for browser form pages.
+ * The browser key context is active from the creation of the page content until
+ * the editor leaves the page, and again whenever the editor returns to it.
  * 
  */
 public abstract class BrowserFormPage extends BaseFormPage implements IPlainTextProvider {
+	
+	/** Context that enables the browser key bindings. */
+	private static final String BROWSER_CONTEXT_ID = "com.sap.ndb.studio.admin.ui5.context.browser";
+	
+	/** Activation currently held by this page, null if there is none. */
+	private IContextActivation contextActivation;
 	
 	/**
 	 * Constructor.
@@ -22,6 +31,15 @@
 	 */
 	public BrowserFormPage(BaseFormEditor editor, String title) {
 		super(editor, "BROWSER", title);
+	}
+	
+	/**
+	 * Releases the browser key context together with the page.
+	 */
+	@Override
+	public void dispose() {
+		deactivateBrowserContext();
+		super.dispose();
 	}
 	
 	/**
@@ -50,6 +68,20 @@
 	}
 	
 	/**
+	 * Lets the browser key context follow the active state of the page.
+	 * @param active True if the editor switches to this page, false if it leaves it
+	 */
+	@Override
+	public void setActive(boolean active) {
+		super.setActive(active);
+		if (active) {
+			activateBrowserContext();
+		} else {
+			deactivateBrowserContext();
+		}
+	}
+	
+	/**
 	 * Marks the page as stale. This in turn marks all form sections as stale.
 	 * @see BrowserFormSection#markStale()
 	 */
@@ -75,10 +107,7 @@
 	@Override
 	protected void createFormContent(IManagedForm mf) {
 		super.createFormContent(mf);
-		IContextService contextSupport = (IContextService)getSite().getService(IContextService.class);
-	    if (contextSupport != null) {
-	    	contextSupport.activateContext("com.sap.ndb.studio.admin.ui5.context.browser");
-	    }
+		activateBrowserContext();
 	}
 	
 	@Override
@@ -91,4 +120,33 @@
 			}
 		}
 	}
+	
+	/**
+	 * Activates the browser key context.
+	 * Does nothing if this page already holds an activation.
+	 */
+	private void activateBrowserContext() {
+		if (contextActivation != null) {
+			return;
+		}
+		IContextService contextSupport = (IContextService)getSite().getService(IContextService.class);
+		if (contextSupport != null) {
+			contextActivation = contextSupport.activateContext(BROWSER_CONTEXT_ID);
+		}
+	}
+	
+	/**
+	 * Releases the activation of the browser key context.
+	 * Does nothing if this page holds no activation.
+	 */
+	private void deactivateBrowserContext() {
+		if (contextActivation == null) {
+			return;
+		}
+		IContextService contextSupport = (IContextService)getSite().getService(IContextService.class);
+		if (contextSupport != null) {
+			contextSupport.deactivateContext(contextActivation);
+		}
+		contextActivation = null;
+	}
 }
